Converting a product-detail response does more work than its result needs. When the server sends no short color list, every color variation is fully converted twice, and the second result is used only for its id and preview picture. When the short list is present, ordering the color previews searches that list again for every comparison, so the cost grows quickly for products with many colors. Each variation should be converted once per conversion of its parent, and preview ordering should stay cheap for long lists. The resulting model, including the order of the previews, must remain exactly as it is today.

The cost sits in how `transform()` builds the two color arguments for `ProductSized`. The first argument is `colorVariations.transformAll()`, the full list of converted variations. The second is the preview list, and when `colorVariationsShort` is null it calls `colorVariations.transformAll()` again, then maps each converted product to a `ProductPreview` holding only `productId` and `previewPicture`. Everything else that the second conversion produces is thrown away.

That is expensive because `colorVariations` is a list of `ProductSizedResponse`, so each element goes through this same `transform()`. A single conversion resolves flags, converts sizes and promo pictures, and assembles a complete `ProductSized`. If a variation carries variations of its own and no short list, the duplication repeats at that level, so a product nested two levels deep is converted four times. I do not know whether the server nests that far, but doubling the first level is already waste.

This matters beyond a single details screen. The product details response calls `transform()` on its product, and the favorites response holds a whole list of `ProductSizedResponse`. Converting that list probably runs this path once per favorite, so anything wasted inside `transform()` is probably multiplied by the length of the list.

The second problem is the sort. When the list has more than one element, it calls `sortBy` with a selector that runs `indexOfFirst` over `colorVariationsShort`. `sortBy` does not cache its keys: every comparison evaluates the selector for both elements. Each comparison therefore costs up to two linear scans, and an id missing from the short list always scans the full list. When the short list is null, every key is null, and the sort runs only to leave the order unchanged.

For the first problem, the simplest fix is to convert the variations once into a local, `variations`, and hand it both to the constructor and to the code that builds the previews. The preview code only reads `productId` and `previewPicture` from it and writes to a separate list, so sharing the converted list cannot alter the model's copy. I considered building the fallback previews straight from the raw responses, which needs no converted list at all. However, that would repeat the defaults for a missing id or picture in a second place, while the converted objects already carry the resolved values.

For the second problem I build a map from id to position once, before sorting, and let the selector look the position up. The scan then happens once per list instead of twice per comparison. The tempting alternative is to drop the sort, because the other previews come from the short list in what is probably already the right order. That would be wrong whenever the current product also appears in the short list behind another id, since its own entry must then move next to the matching one. It would also rely on `transformAll` keeping order, which the sort does not need.

The map has to reproduce `indexOfFirst` exactly, and two details decide that. With a repeated id, `indexOfFirst` returns the first position, so the map must keep the first position and ignore later ones. With an id that is absent, `indexOfFirst` returns -1, so the lookup must fall back to -1, which still puts such a preview first. I declare the key type as `String?` because the id in a parsed response may be null. A null key does no harm, since it matches only a null id, just as the present `==` does.

Take a product with id X and a short list with ids B, A, C. Today the unsorted list is X, B, A, C with keys -1, 0, 1, 2, so the result keeps that order. Even confirming it takes three comparisons between neighbours, and the scans inside them add up to twelve id checks. With the new lines, the map holds B at 0, A at 1 and C at 2, X falls back to -1, and the result is again X, B, A, C. The list is walked once to fill the map, and every key after that is a single lookup.

The case where the product is in its own short list deserves the same check. With product X and short ids B, X, C, the unsorted list is X, B, X, C with keys 1, 0, 1, 2. The sort is stable, so today's result is B, X, X, C, with the product's own entry ahead of the one from the short list. The map gives the same four keys and `sortBy` stays in use, so the result is the same, including which X comes first.

For the fallback, take a product X with three variations P, Q and R and no short list. Today each of the three is converted twice, six conversions in all, and the sort then compares null keys. Afterwards there are three conversions, and the previews are X, P, Q, R without any sort. Skipping it is safe because a stable sort whose keys are all equal returns its input unchanged.

The remaining edge cases follow from the same structure. If both color lists are missing, the result is the product's own entry alone, provided that `transformAll` turns a null list into an empty one, as the present fallback already requires by calling `map` on its result. If the short list is present but empty, it still wins over the variations, because the check is for null and not for emptiness. The list then has one element, and the guard on its size means that no map is built at all.

While I am here, the aspect ratio is also resolved twice from the same field, once for the product and once for its own preview. I resolve it once into a local, in the same shadowing style that `transform()` uses for its other resolved values. The saving is tiny, but it is the same kind of repeated work, and the product and its preview then visibly share one value. I build the own preview next to that local, so the preview code receives a finished `ProductPreview` and need not know how the ratio was resolved.

The preview construction moves out of the constructor call into private functions. The call is positional and very long, and a nested `let` with two `apply` blocks in the middle of it hides exactly the kind of repetition I am removing. The function returns a `MutableList`, the same type the expression yields today, so the constructor receives what it already accepts. The signature of `transform()` does not change, so its callers are unaffected. The comments on the color fields and the aspect ratio need to say that the converted values are reused.

A test should pin the order and contents of the previews rather than the speed. The useful inputs are a short list without the product, one that contains it, one with a repeated id, an empty one, and a missing one with several variations. In the last case the test should also check that each fallback preview has the id and picture of the variation at the same position in the model. Counting conversions would need a hook that production code has no other use for, so I would leave the single conversion to be read from the code.

@@ -4,8 +4,10 @@
  * default and passes everything positionally to the ProductSized constructor. A few resolved
  * values (novelty, sale, action, fur status, promo pictures, discounts, feather flag) are computed
  * once and fed both to ProductSizeListFactory.create and to the model, so the two always agree.
- * Nested responses are converted through their own transform or transformAll. equals, hashCode and
- * toString cover the same field set, which includes the nested color variations.
+ * Nested responses are converted through their own transform or transformAll. Color variations are
+ * full products themselves, so they are converted once and the result is shared by the model and
+ * the preview list. equals, hashCode and toString cover the same field set, which includes the
+ * nested color variations.
  */
 package ru.obvivel.app.i_network.model
 
@@ -93,7 +95,8 @@
 
     /**
      * When present, this list supplies the preview list and also fixes its order through the sort
-     * in transform(). When it is absent, previews are derived from colorVariations instead.
+     * in createColorPreviews(). When it is absent, previews are derived from the already converted
+     * colorVariations instead.
      */
     @SerializedName("color_variations_short") private var colorVariationsShort: List<ProductPreviewResponse>? = null
 
@@ -179,8 +182,8 @@
     @SerializedName("preview_picture") private var previewPicture: String? = null
 
     /**
-     * Converted through ImageAspectRatio.fromId, which also receives null when the key is absent.
-     * Used for both the product and its own color preview.
+     * Converted once through ImageAspectRatio.fromId, which also receives null when the key is
+     * absent. The result is used for both the product and its own color preview.
      */
     @SerializedName("aspect_ratio") private var aspectRatio: Int? = null
 
@@ -281,6 +284,18 @@
         val listPreviewPictures = promoPictures.transformAll()
         // The converted sizes are passed to the model.
         val sizes = availableSizes.transformAll()
+        // Each variation is a complete product, so converting the list is the most expensive step
+        // here. It is done once, for both the model and the color previews.
+        val variations = colorVariations.transformAll()
+        // The product and its own color preview share one resolved aspect ratio.
+        val aspectRatio = ImageAspectRatio.fromId(aspectRatio)
+        // The entry for this product in its own color preview list.
+        val ownPreview = ProductPreview(
+            productId ?: "",
+            previewPicture ?: "",
+            aspectRatio,
+            hexColor = color?.hexValue ?: ""
+        )
         // The same resolved discount feeds both the factory and ProductSized.
         val stockDiscount = stockDiscount ?: 0
         val personalClientDiscount = personalClientDiscount ?: 0
@@ -297,7 +312,7 @@
             discountPrice?.let { it.formatRoundedPrice() } ?: "",
             retailPrice?.let { it.formatRoundedPrice() } ?: "",
             previewPicture ?: "",
-            ImageAspectRatio.fromId(aspectRatio),
+            aspectRatio,
             article ?: "",
             categoryName ?: "",
             brandId ?: "",
@@ -331,46 +346,9 @@
             ),
             sizes,
             favoriteSizeIds ?: emptyList(),
-            colorVariations.transformAll(),
-            //если colorVariationsShort не существует то формируем его на основе colorVariations цветовых вариаций продукта
-            (colorVariationsShort?.transformAll()
-                ?: colorVariations.transformAll().map { ProductPreview(it.productId, it.previewPicture) })
-                .let {
-                    // The preview list starts with an entry for this product, built from its own
-                    // id, picture, aspect ratio and color, followed by the previews of the other
-                    // color variations.
-                    mutableListOf<ProductPreview>().apply {
-                        // Without colorVariationsShort, the fallback previews are rebuilt by
-                        // converting colorVariations a second time and keeping only each id and
-                        // preview picture.
-                        add(
-                            ProductPreview(
-                                productId ?: "",
-                                previewPicture ?: "",
-                                ImageAspectRatio.fromId(aspectRatio),
-                                hexColor = color?.hexValue ?: ""
-                            )
-                        )
-                        // The previews are appended after this product's own entry, in the order
-                        // in which they were received.
-                        addAll(it)
-
-                    }
-                        .apply {
-                            // With a single element there is nothing to reorder, so the sort is
-                            // skipped.
-                            if (size > 1) {
-                                // The key is the position of the matching id in
-                                // colorVariationsShort. An id not in that list gets -1 and goes
-                                // first. When the list is null, every key is null, and the stable
-                                // sort keeps the order unchanged. Example: short ids [B, A, C] and
-                                // current product X give keys X -1, B 0, A 1, C 2, so the result
-                                // is [X, B, A, C]. If X were also in the short list, both X
-                                // entries would share one key and end up next to each other.
-                                sortBy { colorVariationsShort?.indexOfFirst { _preview -> _preview.id == it.id } }
-                            }
-                        }
-                },
+            variations,
+            //если colorVariationsShort не существует то формируем его на основе variations цветовых вариаций продукта
+            createColorPreviews(ownPreview, variations),
             pictures ?: emptyList(),
             video ?: "",
             video360 ?: "",
@@ -397,6 +375,53 @@
             sexId,
             typeId
         )
+    }
+
+    /**
+     * Builds the color preview list. It starts with ownPreview, the entry for this product,
+     * followed by the previews of the other color variations in the order in which they were
+     * received. When colorVariationsShort is present, it supplies those previews and the whole
+     * list is then sorted by position in it.
+     */
+    private fun createColorPreviews(
+        ownPreview: ProductPreview,
+        variations: List<ProductSized>
+    ): MutableList<ProductPreview> {
+        val previews = mutableListOf(ownPreview)
+
+        val shortVariations = colorVariationsShort
+        if (shortVariations == null) {
+            // The variations are already converted, so only each id and preview picture is copied.
+            // There is no list to take an order from, so the received order stays.
+            variations.mapTo(previews) { ProductPreview(it.productId, it.previewPicture) }
+            return previews
+        }
+
+        previews.addAll(shortVariations.transformAll())
+        // With a single element there is nothing to reorder, so the sort is skipped.
+        if (previews.size > 1) {
+            // sortBy evaluates its key for both sides of every comparison, so the positions are
+            // collected up front and each key is a single lookup. An id not in the short list gets
+            // -1 and goes first. Example: short ids [B, A, C] and current product X give keys
+            // X -1, B 0, A 1, C 2, so the result is [X, B, A, C]. If X were also in the short
+            // list, both X entries would share one key and end up next to each other.
+            val positions = collectPositions(shortVariations)
+            previews.sortBy { positions[it.id] ?: -1 }
+        }
+        return previews
+    }
+
+    /**
+     * Maps each id to its position in the list. A repeated id keeps its first position.
+     */
+    private fun collectPositions(shortVariations: List<ProductPreviewResponse>): Map<String?, Int> {
+        val positions = HashMap<String?, Int>()
+        shortVariations.forEachIndexed { index, preview ->
+            if (preview.id !in positions) {
+                positions[preview.id] = index
+            }
+        }
+        return positions
     }
 
     /**
